Each public operation of the offline log store repeats the same open-database, run, close-in-finally frame and carries its own `synchronized` modifier. The cursor reading also spells out the column list inline and builds the record by hand. Anyone adding another operation, such as counting or purging old records, has to copy that frame and keep it right. Forgetting the `close()` would leave a connection open on one of the many instances. The open, lock and close discipline should live in one place, with each operation holding only its own SQL. What callers get back, including row ids, counts and ordering, stays exactly as it is.

Today `inserirLog`, `buscarLogs` and `removerLog` share one skeleton. Each is declared `synchronized`. Each calls `getWritableDatabase()` or `getReadableDatabase()` inside a `try`, does its single statement, and calls `close()` in the `finally`. The class comment explains why that close matters: there is one instance per fragment, one held by the HTTP layer and one in the main activity, so nothing may keep its connection open between calls. The rule is sound. It is simply written out three times, and a fourth operation would be the fourth copy.

The cause is plain. There is no shared way to say "run this against the open database and give me its result", so every method re-creates the lifecycle around its one line of real work. In `buscarLogs` that also pushes the actual query two `try` blocks deep. There, the `finally` that closes the database is separated from the `finally` that closes the cursor only by indentation.

I want a small private functional interface, `OperacaoBanco<T>`, whose single method takes the `SQLiteDatabase` and returns a `T`. Next to it goes one private helper, `executar(boolean escrita, OperacaoBanco<T> operacao)`. The helper picks the writable or readable database from the flag, runs the operation, and closes in a `finally`. Each public method then builds its arguments and passes a lambda. The lambdas stay short because each operation really is one statement, or one query plus its loop.

I also considered keeping the three methods and only extracting a helper that returns the opened database. That would remove the `get...Database()` choice but leave every `try`/`finally close()` in place, and the close is the part that is easy to forget. Passing the work in as an operation is the only shape in which the helper itself owns the `finally`. So I take that.

The lock moves too. Today each public method is `synchronized` on the instance. I make `executar` the `synchronized` method and drop the modifier from the three public ones. Everything that touches the connection still runs under the same monitor: opening, the statement and `close()`. What now falls outside the lock is only building the `ContentValues` in `inserirLog`. It is a local value, so no shared state escapes. Callers cannot tell the difference. They still never see two operations on one instance interleave their open and close.

Two smaller duplications go with this, because they sit in the same code. The projection `new String[]{COLUNA_ID, COLUNA_TIPO, COLUNA_CONTEUDO}` becomes a constant, `COLUNAS_REGISTRO`, declared next to the other column constants. The cursor-to-record step becomes `lerRegistro(Cursor)`. That step reads index 0 as the id, 1 as the type and 2 as the content, and those indices only mean something relative to the projection. Naming both, and noting in the helper that the indices follow `COLUNAS_REGISTRO`, ties them together where a reader can check it.

Type inference in the two methods that return primitives needs care. `inserirLog` returns `long` and `db.insert` returns `long`, so the lambda yields a boxed `Long`, `T` is inferred as `Long`, and the return statement unboxes it. `removerLog` works the same way with `int` and `Integer`. Neither result can be null, because the lambdas return the primitive results of `insert` and `delete` directly. The unboxing therefore cannot throw.

Exception behaviour stays the same. Suppose `getWritableDatabase()` throws, for example because the disk is full. Today the `finally` still calls `close()` and the exception propagates. In `executar` the open sits inside the same `try`, so that holds as before. The same goes for an exception from the cursor loop in `buscarLogs`: the cursor's own `finally` closes it, then the helper's `finally` closes the database, in the same order as today.

The lambda in `buscarLogs` captures nothing. The one in `inserirLog` captures `values` and the one in `removerLog` captures `id`. Both are effectively final, and I mark `values` `final` to make that explicit. The test code already uses lambdas, and the main sources are probably compiled at the same language level, so the syntax should need no build change. That is worth confirming when it builds.

Take `inserirLog("ERROR", "{\"m\":\"x\"}")` on an empty table. Today the method opens the writable database, inserts, gets row id 1 because the table uses `AUTOINCREMENT`, closes and returns 1. Afterwards `executar(true, ...)` opens the writable database, the lambda inserts, 1 comes back boxed, `close()` runs, and the method returns 1. Then `removerLog(99)` with no such row runs `delete` with `Id = ?` and the argument "99". It returns 0 both before and after, and a second `removerLog(1)` returns 1.

For `buscarLogs` after two inserts, the current code returns a list of two `RegistroLog` objects ordered by `Id ASC`. The new code builds the same list inside the lambda with the same selection, order and projection, and only the cursor reading goes through `lerRegistro`. The result is the same two records in the same order. The test that waits for `buscarLogs().size() == 2` and then checks for an empty or single-element list sees identical values.

The class comment now says that each operation opens and closes the database. That stays true, but the reason it stays true changes, so I reword the sentence to say that every operation goes through one helper, which opens the database, runs it under the instance lock and closes it again. The other sentences about parameters and the single table stay correct as they are.

A test should pin down that results and connection handling are unchanged. Insert two records on a fresh store and check that the returned ids increase and that `buscarLogs` gives them back oldest first with the right type and content. Check that `removerLog` returns 1 for an existing id and 0 for a missing one. Then call `buscarLogs` again on the same instance to make sure the database reopens cleanly after each `close()`. Running inserts from two threads on one instance and checking the final count would exercise the lock now held in `executar`.

@@ -14,8 +14,9 @@
  * LogOffline, holds each record's type and its JSON body. Every value goes into the SQL as a
  * parameter (ContentValues or selectionArgs), never concatenated into the statement.
  *
- * Each operation opens the database and closes it again, so the many instances (one per fragment
- * plus the one HttpRequest keeps) do not leave connections open.
+ * Every operation goes through one helper that opens the database, runs it under the instance lock
+ * and closes it again, so the many instances (one per fragment plus the one HttpRequest keeps) do
+ * not leave connections open.
  */
 public class DataBaseAdapter extends SQLiteOpenHelper {
 
@@ -35,6 +36,11 @@
             + COLUNA_DATA_CRIACAO + " INTEGER NOT NULL)";
 
     /**
+     * Columns read back for each record; lerRegistro depends on this order.
+     */
+    private static final String[] COLUNAS_REGISTRO = {COLUNA_ID, COLUNA_TIPO, COLUNA_CONTEUDO};
+
+    /**
      * One stored log record: its row id, its type (ERROR, INFORMATION, WARNING...) and the JSON
      * text of the record.
      */
@@ -48,6 +54,13 @@
             this.tipo = tipo;
             this.conteudo = conteudo;
         }
+    }
+
+    /**
+     * One unit of work against the open database; its result is what the operation returns.
+     */
+    private interface OperacaoBanco<T> {
+        T executar(SQLiteDatabase db);
     }
 
     /**
@@ -71,57 +84,62 @@
     }
 
     /**
-     * Stores one record and returns its row id, or -1 when the insert failed.
+     * Opens the database (writable or readable), runs the operation and closes it again, all under
+     * the instance lock, so every public method shares the same open/close discipline.
      */
-    public synchronized long inserirLog(String tipo, String conteudo) {
-        ContentValues values = new ContentValues();
-        values.put(COLUNA_TIPO, tipo);
-        values.put(COLUNA_CONTEUDO, conteudo);
-        values.put(COLUNA_DATA_CRIACAO, System.currentTimeMillis());
-
+    private synchronized <T> T executar(boolean escrita, OperacaoBanco<T> operacao) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            return db.insert(TABELA_LOG, null, values);
+            SQLiteDatabase db = escrita ? getWritableDatabase() : getReadableDatabase();
+            return operacao.executar(db);
         } finally {
             close();
         }
     }
 
     /**
+     * Builds a record from the cursor's current row; indices follow COLUNAS_REGISTRO.
+     */
+    private static RegistroLog lerRegistro(Cursor cursor) {
+        return new RegistroLog(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * Stores one record and returns its row id, or -1 when the insert failed.
+     */
+    public long inserirLog(String tipo, String conteudo) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUNA_TIPO, tipo);
+        values.put(COLUNA_CONTEUDO, conteudo);
+        values.put(COLUNA_DATA_CRIACAO, System.currentTimeMillis());
+
+        return executar(true, db -> db.insert(TABELA_LOG, null, values));
+    }
+
+    /**
      * Every stored record, oldest first.
      */
-    public synchronized List<RegistroLog> buscarLogs() {
-        List<RegistroLog> registros = new ArrayList<>();
-
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(TABELA_LOG,
-                    new String[]{COLUNA_ID, COLUNA_TIPO, COLUNA_CONTEUDO},
+    public List<RegistroLog> buscarLogs() {
+        return executar(false, db -> {
+            List<RegistroLog> registros = new ArrayList<>();
+            Cursor cursor = db.query(TABELA_LOG, COLUNAS_REGISTRO,
                     null, null, null, null,
                     COLUNA_ID + " ASC");
             try {
                 while (cursor.moveToNext()) {
-                    registros.add(new RegistroLog(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+                    registros.add(lerRegistro(cursor));
                 }
             } finally {
                 cursor.close();
             }
-        } finally {
-            close();
-        }
-
-        return registros;
+            return registros;
+        });
     }
 
     /**
      * Deletes one record by its row id and returns how many rows went (0 or 1).
      */
-    public synchronized int removerLog(long id) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            return db.delete(TABELA_LOG, COLUNA_ID + " = ?", new String[]{String.valueOf(id)});
-        } finally {
-            close();
-        }
+    public int removerLog(long id) {
+        return executar(true,
+                db -> db.delete(TABELA_LOG, COLUNA_ID + " = ?", new String[]{String.valueOf(id)}));
     }
 }
